Deleting a selection of images or videos is all or nothing in the wrong places. The whole selection goes to the media store in one statement, so a very large one can be refused outright and nothing is deleted. An exception on one file leaves every later file on disk although its row is already gone. The screen hears nothing about either. Large selections should work, a failure should not hold back unrelated files, and a screen should be able to learn, once the progress dialog is done, which files are left. Existing calls must keep working unchanged.

Both delete methods do the same job with two differences: the media store collection they address and how they remove a path from the disk. Images go through File.delete, videos through FileUtils.deleteRecursively. Each builds one selection with a placeholder per path, deletes the matching rows, then walks the paths and removes the files. The selection code is repeated word for word, so any repair to how a selection is split has to be made twice unless the two share it.

The first weakness is the size of that one statement. Every path becomes a bound argument, and SQLite caps how many a statement may carry; 999 is the default in many builds, including those that older Android versions probably ship. The delete call sits outside the try, so when the provider refuses the statement the exception leaves the job before any file is touched. A person who selects a whole camera folder is the one most likely to hit this, and the one with most to gain from the feature.

The second weakness is the try around the file loop. It wraps the whole loop and its catch is empty, so an exception on one path skips every path behind it. By then the rows for all of them are already removed. The result is files that still take up space but no longer appear in anything that reads the media store, at least until something scans them again.

The third weakness is silence. The boolean from File.delete is ignored, the catch block says nothing, and the only trace is a log line with the row count. A screen that calls these methods has no way to tell a complete deletion from a partial one, or even to know when the work is over.

I put the shared work into one private method, deleteMedia, with a flag that says whether the paths are videos. It cuts the array into batches of at most 500 and hands each to deleteBatch. I pick 500 and not 999 because the provider may add arguments of its own, and being well below the cap costs only a few more statements. Asking the device for its real limit is not something the content resolver offers.

Take 1200 image paths. Today they produce a single selection with 1200 placeholders, which goes over a cap of 999, so the call throws and all 1200 files stay. With batches, start takes the values 0, 500 and 1000, and three statements carry 500, 500 and 200 arguments. Their row counts are added up, so the existing log line still reports one total for the request, with the same wording for images and for videos.

Now take three videos a, b and c, where removing b throws. Today all three rows go, a is removed, b throws, and c is never tried. With the try moved around each single path, a and c are removed, the failure on b is logged, and b is reported as left over if its file is still there. That also covers the quieter image case in which File.delete merely returns false.

I considered removing files first and then only the rows of the files that are really gone. It sounds tidier, but deleting a media row can itself remove the file on some Android versions, and there the direct file call may be the one that fails. Keeping rows first and files second preserves today's order and avoids making such devices worse. The honest question is therefore asked at the end: does the path still exist? That covers both mechanisms without guessing which did the work.

When the row deletion of a batch throws, I leave that batch's files alone. That is what happens now for the whole request, and it avoids rows that point at files which no longer exist. The later batches still run, and the untouched files are reported because they are still on disk. With at most 500 paths there is one batch, so a refused statement still leaves the disk as it was; the difference is that the failure can now be reported.

Reporting is an optional listener on new three-argument forms of deleteImage and deleteVideo. The two-argument forms pass null, so whoever calls them today keeps the same call and no report. The listener receives the left-over paths in the order they were passed, and an empty array means nothing remains. I prefer the paths to a bare count because a screen that wants to retry or to keep items selected needs to know which ones.

Timing matters, because a screen may want to show a message as soon as it hears back, and that must not happen underneath the progress dialog. onSuccess is where the dialog is dismissed, so the report is posted from there, after the dismissal. startBackgroundJob already takes a Handler, and the delete methods already build theirs on the main looper, so posting to it puts the listener on the main thread whatever thread onSuccess runs on. The public three-argument startBackgroundJob stays and forwards to a private form that also accepts the follow-up.

The follow-up is posted even when the activity is finishing or destroyed, because startBackgroundJob cannot know what its caller needs. The deletion's own follow-up then checks isFinishing and isDestroyed right before it calls the listener, which is later and therefore safer than checking when it is posted. A screen that has gone away is not called. If the dialog cannot be shown at all, the surrounding try swallows that as it does now, no job starts, and no report comes; the listener should not be treated as a guarantee.

Small inputs need a look too. A null array still ends the job early, and a listener then gets an empty array, since nothing was asked for. An empty array no longer sends a statement with an unfilled placeholder; the loop simply does not run and the logged total is 0. A single path now gives a selection of the form in(?) where it used to be =?, and for a non-null path both match the same rows. A null element inside the array is kept away from the existence check, because a File cannot be built from it.

A test should pin the batch boundaries with 1, 500, 501 and 1200 paths, checking the number of deletes and the arguments of each. Another should make the resolver throw for the first batch only, then check that its files survive and are reported while the second batch is deleted. A third should leave one file undeletable in the middle and check that its neighbours go. Finally, the listener should arrive on the main looper after the dialog is dismissed, and not at all once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for gallery screens: deleting images or videos from both the MediaStore and the disk
  * behind a progress dialog, building intents that pick an image or capture one with the camera,
- * and checking right-to-left layout. deleteImage and deleteVideo hand their work to
- * startBackgroundJob, which shows a non-cancelable dialog, runs the job on TaskDispatcher and
- * dismisses the dialog in the task's onSuccess. isRtlLayout is true only when both the Arabic
+ * and checking right-to-left layout. deleteImage and deleteVideo delete in batches, can report the
+ * files that are left over, and hand their work to startBackgroundJob, which shows a non-cancelable
+ * dialog, runs the job on TaskDispatcher and dismisses the dialog in the task's onSuccess.
+ * isRtlLayout is true only when both the Arabic
  * locale test and the platform level test pass.
  */
 package com.melnetor.gallery.util;
@@ -27,6 +28,9 @@
 import com.cydelor.gallery.LayoutRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -38,9 +42,32 @@
     public enum TYPE {GALLERY, CAMERA}
 
     /**
+     * Called on the main thread after a deletion, unless the activity is gone by then. leftOver
+     * holds the requested paths that are still on the disk, in the order they were passed.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(String[] leftOver);
+    }
+
+    // Every path is a bound argument, and SQLite limits those per statement (999 in many builds).
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
      * 删除选中的图片
      */
     public static void deleteImage(final Activity activity, final String[] paths) {
+        deleteImage(activity, paths, null);
+    }
+
+    /**
+     * Deletes the images and then tells the listener, which may be null, what is left over.
+     */
+    public static void deleteImage(Activity activity, String[] paths, DeleteListener listener) {
+        deleteMedia(activity, paths, false, listener);
+    }
+
+    private static void deleteMedia(final Activity activity, final String[] paths, final boolean video, final DeleteListener listener) {
+        final List<String> leftOver = new ArrayList<>();
         startBackgroundJob(activity, new Runnable() {
             @Override
             public void run() {
@@ -48,70 +75,77 @@
                 if (paths == null)
                     return;
 
-                String whereClause = null;
-                int length = paths.length;
-                // Builds one placeholder per path so the paths can serve as the selection
-                // arguments: for 3 paths the loop runs twice (length 2, then 1) and gives DATA
-                // in(?,?,?), while a single path uses DATA =?.
-                if (length > 1) {
-                    whereClause = MediaStore.MediaColumns.DATA + " in(?";
-                    while (--length > 0) {
-                        whereClause += ",?";
-                    }
-                    whereClause += ")";
-                } else {
-                    whereClause = MediaStore.MediaColumns.DATA + " =?";
-                }
-
-                // Media store rows are removed first, then the files; the try wraps the whole
-                // loop, so an exception on one path skips the remaining paths and is dropped.
-                int deleteCount = activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whereClause, paths);
-                try {
-                    for (String path : paths) {
-                        new File(path).delete();
-                    }
-                } catch (Exception e) {
-                }
-                Log.e("del", "StorageUtil.Class deleteImage deleteImage.size=" + deleteCount);
-            }
-        }, new Handler(activity.getMainLooper()));
-    }
-
-
-    /**
-     * 删除选中的视频
-     */
-    public static void deleteVideo(final Activity activity, final String[] paths) {
-        startBackgroundJob(activity, new Runnable() {
+                int deleteCount = 0;
+                for (int start = 0; start < paths.length; start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, paths.length);
+                    deleteCount += deleteBatch(activity, Arrays.copyOfRange(paths, start, end), video, leftOver);
+                }
+                String name = video ? "deleteVideo" : "deleteImage";
+                Log.e("del", "StorageUtil.Class " + name + " " + name + ".size=" + deleteCount);
+            }
+        }, new Handler(activity.getMainLooper()), new Runnable() {
             @Override
             public void run() {
-                // Builds the same selection as deleteImage, but runs it against the video table
-                // and removes each path with FileUtils.deleteRecursively.
-                if (paths == null)
-                    return;
-
-                String whereClause = null;
-                int length = paths.length;
-                if (length > 1) {
-                    whereClause = MediaStore.MediaColumns.DATA + " in(?";
-                    while (--length > 0) {
-                        whereClause += ",?";
-                    }
-                    whereClause += ")";
-                } else {
-                    whereClause = MediaStore.MediaColumns.DATA + " =?";
-                }
-
-                int deleteCount = activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereClause, paths);
-                try {
-                    for (String path : paths) {
-                        FileUtils.deleteRecursively(path);
-                    }
-                } catch (Exception e) {
-                }
-                Log.e("del", "StorageUtil.Class deleteVideo deleteVideo.size=" + deleteCount);
-            }
-        }, new Handler(activity.getMainLooper()));
+                if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    listener.onDeleteFinished(leftOver.toArray(new String[0]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the media store rows of a non-empty batch, then its files. Adds the paths that are
+     * still on the disk to leftOver and returns the number of rows removed.
+     */
+    private static int deleteBatch(Activity activity, String[] batch, boolean video, List<String> leftOver) {
+        // One placeholder per path, e.g. DATA in(?,?,?) for 3 paths.
+        StringBuilder whereClause = new StringBuilder(MediaStore.MediaColumns.DATA + " in(?");
+        for (int i = 1; i < batch.length; i++) {
+            whereClause.append(",?");
+        }
+        whereClause.append(")");
+
+        Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int deleteCount = 0;
+        boolean rowsDeleted = false;
+        try {
+            deleteCount = activity.getContentResolver().delete(collection, whereClause.toString(), batch);
+            rowsDeleted = true;
+        } catch (Exception e) {
+            // The files of this batch stay, so that no row points at a missing file.
+            Log.e("del", "deleteBatch rows failed", e);
+        }
+
+        for (String path : batch) {
+            try {
+                if (rowsDeleted && video) {
+                    FileUtils.deleteRecursively(path);
+                } else if (rowsDeleted) {
+                    new File(path).delete();
+                }
+            } catch (Exception e) {
+                Log.e("del", "deleteBatch file failed", e);
+            }
+            if (path != null && new File(path).exists()) {
+                leftOver.add(path);
+            }
+        }
+        return deleteCount;
+    }
+
+
+    /**
+     * 删除选中的视频
+     */
+    public static void deleteVideo(final Activity activity, final String[] paths) {
+        deleteVideo(activity, paths, null);
+    }
+
+    /**
+     * Deletes the videos and then tells the listener, which may be null, what is left over.
+     */
+    public static void deleteVideo(Activity activity, String[] paths, DeleteListener listener) {
+        deleteMedia(activity, paths, true, listener);
     }
 
 
@@ -180,6 +214,11 @@
     }
 
     public static void startBackgroundJob(final Activity activity, final Runnable job, final Handler handler) {
+        startBackgroundJob(activity, job, handler, null);
+    }
+
+    // onFinished may be null; otherwise it is posted to the handler after the dialog is dismissed.
+    private static void startBackgroundJob(final Activity activity, final Runnable job, final Handler handler, final Runnable onFinished) {
         try {
             // The dialog is shown before the task is queued, so it covers the whole job;
             // setCancelable(false) keeps the back key from closing it.
@@ -210,6 +249,10 @@
                             }
                         }
                     }
+                    // Posted even when the activity is gone; onFinished checks that itself.
+                    if (onFinished != null) {
+                        handler.post(onFinished);
+                    }
                 }
             });
         } catch (Exception e) {
